Double-tapping a card in the word grid opens the drill screen at that card, but only for cards with a recorded clip. Cards that have no audio asset and are spoken through text-to-speech ignore the quick second tap entirely, so the same gesture behaves differently depending on how a word happens to be voiced. Spoken cards should take part in the same tap window as recorded ones, with the same scoring and the same level-up exception. The window should also reset cleanly whenever the grid is left or returned to, instead of being left to timers that cannot be cancelled.

A tap on a grid card reaches playSingle through refreshHandler message 1. Once the locked-card check passes, the method decides between two paths based on whether getFileDescriptor finds an audio asset. The recorded path picks an idle MediaPlayer, scores the tap in content mode 1, starts the clip, records lastPlayedIndex, raises tapCounter from 0 to 1 and schedules two runnables on a throwaway Handler. One sets the counter to 2 at 300 ms and the other returns it to 0 at 1000 ms. A second tap that arrives while tapCounter is 1, on the same card and with no level-up from the first tap, opens PlayActivity with action 1 at that card.

The spoken path stops short of all that. When f is null it checks ttsIsSpeaking, scores the tap if the engine is idle, calls speakWords and returns. Its own comment says it neither changes tapCounter nor schedules the timers. The counter therefore stays at 0, every tap on a spoken card is handled as a first tap, and the tapCounter == 1 branch can never be reached for such a card. The double-tap shortcut into the drill is effectively missing for every card voiced by text-to-speech. That asymmetry is what I want to remove.

Take a spoken card at index 3 in content mode 1. Today a tap at 0 ms speaks the word and adds a point. A tap at 200 ms either does nothing, if the engine is still talking, or speaks the word again and adds another point. PlayActivity never opens. After the change, the tap at 0 ms speaks, scores, sets lastPlayedIndex to 3 and opens the window. The tap at 200 ms finds tapCounter at 1 with a matching index and calls sendIntentToPlayActivity(3, 1). A tap at 500 ms instead finds the counter at 2 and only prints. A tap after 1000 ms plays and scores again. A recorded card at the same index behaves as it does today.

The simplest way to get there is to move the two bookkeeping steps, setting lastPlayedIndex and opening the window, out of the recorded branch and after both branches. The spoken branch then has to leave the method early when the engine is busy, so that a skipped tap opens no window. This matches how the recorded branch already returns when both players are busy, and its comment about dropping the tap without scoring or counting stays true. The scoring lines inside the spoken branch stay as they are, just one level shallower.

I also don't want the window timers to stay anonymous. Each tap currently builds a fresh Handler and two local runnables, so nothing outside playSingle can cancel them. onActivityResult sets tapCounter to 0 and clears levelUpped, but a runnable still pending from the tap that opened the drill can fire afterwards and overwrite that reset. Spoken cards will now open windows too, so this gets more weight. I will keep one Handler and the two runnables as fields next to tapCounter. A helper that opens the window will set the counter to 1 and post both runnables. A second helper will remove them and return to idle.

That second helper replaces the two assignments in onActivityResult, so that reset also cancels any timer still in flight. The comment there already says the method clears the tap state, and it stays accurate. I will also call the helper from onPause. The reset runnable would usually bring the counter back to 0 within a second even while the screen is away, but cancelling the timers there makes sure the grid always comes back idle. It also means no window from before the pause can turn a first tap after resume into a "second" one.

I considered folding the three repeated scoring blocks in playSingle into one helper while I am in there. That would be a tidy-up of the recorded path that the feature does not need, and it would make the real behaviour change harder to follow. So the recorded branch keeps its player selection and its scoring exactly as written. Only its trailing four bookkeeping lines move out and become the shared step after both branches.

I also considered giving spoken cards their own window driven by the text-to-speech engine's progress, for example holding the window open while ttsIsSpeaking is true. I rejected it. The window is about how quickly a person taps, not about how long the word sounds, and recorded clips already ignore clip length. Using the same fixed 300 and 1000 ms for both kinds keeps the gesture identical everywhere.

One side effect is visible to users and I want it stated in the task rather than hidden. After a played tap on a spoken card, further taps within 1000 ms are no longer played as new words. A quick tap on the same card opens the drill, a quick tap on a different card does nothing, and taps between 300 and 1000 ms only print. That is exactly how recorded cards behave today. It also means rapid taps on spoken cards no longer each earn a point in content mode 1. A card whose single tap caused a level-up still does not open the drill on the quick second tap, because levelUpped is set by the same scoring lines as before and is checked in the unchanged tapCounter == 1 branch.

The speed toggle is unaffected. normalSpeed still flips on every repeat tap of the same index before any of this logic runs, and it still only matters on the recorded path. The locked-card check at the top of playSingle also runs before any tap state is touched, so tapping a locked card opens options or the shop without opening a window, as today. Cards with an empty source-language string still ignore taps, since the outer condition is untouched.

The new helper that opens the window removes both runnables before posting them. In normal use it is only reached with tapCounter at 0, which means the previous reset has already run or the state has just been cleared. Removing them first still guarantees that at most one pair of timers is ever pending on the shared handler, so a later 300 ms runnable cannot push a fresh window to 2 early. Both runnables and the handler live on the main looper, like lockHandler, so the counter is only ever touched from the main thread.

Nothing outside the activity calls the old local runnables, and the public fields that other code reads keep their names and types, including tapCounter, levelUpped, displayCount, items and the toolbars. Tests that call sendIntentBackToMainAfterActivity still get the same result intent, and finish still leads to onPause, which now also clears the tap state. The Javadoc on tapCounter needs a small change. It says state 1 means "a clip has just started", which will no longer be the only way into state 1, and it should mention that the state can be dropped at once.

A test should tap a speech-only card twice within 300 ms and check that PlayActivity is started with Action 1 and Number equal to that card's index. It should also check that a tap between 300 and 1000 ms starts nothing, and that a tap on a different card inside the window is neither spoken nor scored. Another case should open a window, pause and resume the activity, and confirm that the next tap is treated as a first tap. Existing tests that build up score by tapping spoken cards in quick succession probably need checking, because only one point per window is awarded now.

The recorded path should be covered by a regression case too. Two quick taps on a card with an .m4a asset should still open PlayActivity at that index, and a third tap after the reset should play at the toggled 1.0 rate when it is the same card. That pins down that moving the bookkeeping out of the recorded branch left its timing and speed behaviour unchanged.

@@ -100,10 +100,29 @@
     public String currentType ;
 
     /**
-     * Tap state for playSingle: 0 is idle, 1 means a clip has just started, and 2 means more than
-     * 300 ms have passed; it returns to 0 at 1000 ms.
+     * Tap state for playSingle: 0 is idle, 1 means a card has just been played, whether from a
+     * clip or through text-to-speech, and 2 means more than 300 ms have passed; it returns to 0 at
+     * 1000 ms, or at once when clearTapState runs.
      */
     public int tapCounter = 0 ;
+    /**
+     * Carries the two timers of the current tap window; one shared handler lets clearTapState
+     * cancel them before they fire.
+     */
+    public Handler tapHandler = new Handler();
+    public Runnable tapWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapCounter = 2 ; // two taps up
+        }
+    };
+    public Runnable tapResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapCounter = 0 ;
+            levelUpped = false ;
+        }
+    };
     public int lastPlayedIndex = 0 ;
     public double level = 0.0 ;
     /**
@@ -541,8 +560,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("L:onActivityResult");
         updateLockButtons();
-        levelUpped = false ;
-        tapCounter = 0 ;
+        clearTapState() ;
         globalConfig.setMetrics(this);
         handlerSetup() ;
         ScoreTracker.setHandler(refreshHandler);
@@ -579,6 +597,8 @@
         Saved();
         controlAdView() ;
         adView.pause();
+        // A tap window never survives leaving the grid, so the screen always comes back idle.
+        clearTapState() ;
         lockHandler.removeCallbacks(lockRunnable);
         super.onPause();
     }
@@ -650,6 +670,29 @@
         finish() ;
     }
 
+    /**
+     * Starts the window after a played tap: the counter becomes 1, turns to 2 at 300 ms and
+     * returns to 0 at 1000 ms, which separates a quick second tap from a later one.
+     */
+    public void startTapWindow() {
+        tapHandler.removeCallbacks(tapWindowRunnable);
+        tapHandler.removeCallbacks(tapResetRunnable);
+        tapCounter = 1 ;
+        tapHandler.postDelayed(tapWindowRunnable, 300);
+        tapHandler.postDelayed(tapResetRunnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tap timers and returns to idle, so a reset cannot be overwritten later
+     * by a timer from an earlier tap.
+     */
+    public void clearTapState() {
+        tapHandler.removeCallbacks(tapWindowRunnable);
+        tapHandler.removeCallbacks(tapResetRunnable);
+        tapCounter = 0 ;
+        levelUpped = false ;
+    }
+
     public void playSingle(int index) {
         // A locked card plays nothing; outside lock mode it opens options in content mode 1 and
         // the shop otherwise.
@@ -666,24 +709,6 @@
             return ;
         }
 
-        // After the first tap, the counter is set to 2 at 300 ms and back to 0 at 1000 ms, which
-        // separates a quick second tap from a later one.
-        Handler singleHandler = new Handler(); // handler for toggle off
-        Runnable waitTime = new Runnable() {
-            @Override
-            public void run() {
-                tapCounter = 2 ; // two taps up
-            }
-        };
-
-        Runnable reset = new Runnable() {
-            @Override
-            public void run() {
-                tapCounter = 0 ;
-                levelUpped = false ;
-            }
-        };
-
         final Card item = items.get(index) ;
         // A different card always starts at normal speed, while each repeat on the same card
         // toggles it: tapping A, waiting a second and tapping A again plays first at 1.0 and then
@@ -699,18 +724,17 @@
             if (tapCounter == 0) {
                 Object f = getFileDescriptor(item);
                 if (f == null) {
-                    // Speech is skipped while text-to-speech is already talking; this path neither
-                    // changes tapCounter nor schedules the timers.
-                    if (!globalConfig.ttsIsSpeaking()) {
-                        if (globalConfig.getModeContent() == 1) {
-                            // In content mode 1, each played tap earns a point, and levelUpped
-                            // records whether that point crossed a level.
-                            levelUpped = ScoreTracker.addPoint() ;
-                            topToolbar.progressBar.setProgress(ScoreTracker.getScore()) ;
-                            topToolbar.levelText.setText(globalConfig.levelBuild()) ;
-                        }
-                        globalConfig.speakWords(item.getValue(GlobalClass.languageSourceCode()));
+                    // Speech is skipped while text-to-speech is already talking; such a tap is
+                    // dropped without scoring or counting.
+                    if (globalConfig.ttsIsSpeaking()) return ;
+                    if (globalConfig.getModeContent() == 1) {
+                        // In content mode 1, each played tap earns a point, and levelUpped
+                        // records whether that point crossed a level.
+                        levelUpped = ScoreTracker.addPoint() ;
+                        topToolbar.progressBar.setProgress(ScoreTracker.getScore()) ;
+                        topToolbar.levelText.setText(globalConfig.levelBuild()) ;
                     }
+                    globalConfig.speakWords(item.getValue(GlobalClass.languageSourceCode()));
                 } else {
                     MediaPlayer player ;
                     float rate ;
@@ -739,11 +763,11 @@
                             AllFunction.mediaPlayerSetup(player, f, rate);
                         }
                     }
-                    lastPlayedIndex = index ;
-                    tapCounter = tapCounter + 1 ;
-                    singleHandler.postDelayed(waitTime, 300);
-                    singleHandler.postDelayed(reset, 1000);
-                }
+                }
+                // Spoken and recorded cards open the same tap window, so a quick second tap on
+                // either kind reaches the branch below.
+                lastPlayedIndex = index ;
+                startTapWindow() ;
             } else if (tapCounter == 1) {
                 // A second tap within 300 ms on the same card opens PlayActivity in action 1 at
                 // that card, unless the first tap caused a level-up.
